Every failed request hands the same general text, "请求失败，请稍后重试", to the error mapping, whatever the request was for and however far it got. A screen that submits a form cannot offer its own wording. If the connection drops while the response is being read, the user is still told to try again, although the server has already answered. Let an individual request supply its own fallback texts, with an optional separate one for a response body that breaks off. Blank texts should be rejected. Requests that supply nothing must keep today's message, and existing interceptor setup must keep working.

Today both failure paths end in `userFacingFailure`, which builds a `NetworkRequestException` whose message comes from `AuthErrorMapper.errorMessage(error, "请求失败，请稍后重试")`. The second argument is a literal, so neither the request nor the stage of the failure influences it. The mapper probably returns that argument only when it has no specific text for the error. I still have to check this, because it decides how often a custom text appears.

The literal is awkward in two ways. It is generic, so a failed submission and a failed list refresh get the same fallback. It is also the same for `chain.proceed(request)` failing and for `super.read(sink, byteCount)` failing, and those mean different things to a user. When the body read fails, a response has already arrived, so the server may well have processed the request. Telling somebody to try again can then lead to a duplicate submission. The information needed to separate the two cases exists at the two catch blocks, but it is lost once they both call the same function with the same arguments.

The wording belongs to the request, so I want it to travel with the request. OkHttp already has typed tags for this: a caller attaches an object under its class, and `request.tag(FallbackMessages::class.java)` returns it or null. `FallbackMessages` holds two strings, `callFailed` and `bodyInterrupted`, and the second defaults to the first, so a caller who does not care about the stage passes only one text.

The obvious alternative is a constructor parameter on the interceptor. That would set one wording for the whole client, which only moves the generic text somewhere else. It would also be delicate for compatibility: the interceptor is set up with a trailing lambda for the failure callback, and Kotlin binds a trailing lambda to the last parameter, so anything placed after the callback would break that setup. With a tag, the construction does not change at all. I also prefer a tag to a custom request header, because a header would be sent to the server unless something stripped it first.

Take a request tagged with `FallbackMessages("提交失败，请稍后重试", "已提交，但结果未能加载")` whose body read throws an `IOException`. Under the present code the mapper receives "请求失败，请稍后重试". With the new code it receives "已提交，但结果未能加载". If the same request fails inside `chain.proceed`, the mapper receives "提交失败，请稍后重试" instead. An untagged request resolves to `DEFAULT_FALLBACKS`, whose two texts are both "请求失败，请稍后重试", so the mapper gets the same argument as now at either stage.

I look the tag up once, right after `chain.request()`, and let the guarded source use the resulting `fallbacks` value. The texts are therefore fixed when the call starts, and both catch blocks work from the same object. `userFacingFailure` takes the chosen text as a plain `fallbackMessage` string, so it does not need to know about stages. Its early exit for cancelled calls and for errors that are already wrapped stays in front, which means a tag never rewrites a message that an inner layer has produced. The callback still runs before the conversion and still receives the raw error.

One edge case is an empty or whitespace-only text, which could leave the user looking at an empty error message. I reject that with `require` when `FallbackMessages` is created, so the mistake surfaces where the text is written and not later, during a network failure. The other trap is the untyped `tag(Any?)` on the request builder: it stores its value under `Any`, so the lookup by class does not find it and the request silently gets the default text. The KDoc therefore spells out the typed form. The header comment should also mention the tag, since it describes how failures turn into messages.

Tests should use an error that the mapper has no text of its own for, so that the fallback really shows. They should cover a tagged request that fails in `proceed`, a tagged request whose body read fails, a tag with only one text failing at both stages, and an untagged request that keeps the current message. A cancelled call with a tag should still throw its original exception, without reaching the callback. Building `FallbackMessages` with a blank string should throw `IllegalArgumentException`.

The cost is one small public type, nested in the interceptor because it has no meaning without it. The default texts stay in a private companion object, since callers who want them simply leave the tag off.

@@ -3,7 +3,9 @@
  * message, whether they happen while executing the call or later while reading the response body.
  * Before the failure is converted, it is passed to an optional callback. Cancelled calls and
  * exceptions that are already NetworkRequestException pass through unchanged, so a failure is
- * never wrapped or reported twice.
+ * never wrapped or reported twice. A request tagged with FallbackMessages supplies its own
+ * fallback texts: one for a call that fails before a response arrives, and one for a response
+ * that breaks off while its body is read.
  */
 package com.brinobex.elderly.general.api
 
@@ -27,10 +29,16 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val fallbacks = request.tag(FallbackMessages::class.java) ?: DEFAULT_FALLBACKS
         val response = try {
             chain.proceed(request)
         } catch (error: IOException) {
-            throw userFacingFailure(error, chain.call().isCanceled(), request)
+            throw userFacingFailure(
+                error,
+                chain.call().isCanceled(),
+                request,
+                fallbacks.callFailed,
+            )
         }
 
         val responseBody = response.body
@@ -42,7 +50,12 @@
                 return try {
                     super.read(sink, byteCount)
                 } catch (error: IOException) {
-                    throw userFacingFailure(error, chain.call().isCanceled(), request)
+                    throw userFacingFailure(
+                        error,
+                        chain.call().isCanceled(),
+                        request,
+                        fallbacks.bodyInterrupted,
+                    )
                 }
             }
         }.buffer()
@@ -64,6 +77,7 @@
         error: IOException,
         canceled: Boolean,
         request: Request,
+        fallbackMessage: String,
     ): IOException {
         // Cancellation errors, or errors an inner layer already wrapped, are rethrown as they are
         // and skip the callback.
@@ -73,8 +87,33 @@
         // network failure.
         runCatching { onFailure(request, error) }
         return NetworkRequestException(
-            message = AuthErrorMapper.errorMessage(error, "请求失败，请稍后重试"),
+            message = AuthErrorMapper.errorMessage(error, fallbackMessage),
             cause = error,
         )
     }
+
+    /**
+     * Request tag with the fallback texts that are passed to the error mapping for this request.
+     * Attach it by type: `tag(FallbackMessages::class.java, FallbackMessages(...))`.
+     *
+     * @property callFailed used when the call fails before a response arrives.
+     * @property bodyInterrupted used when reading the response body fails. The server has already
+     * answered by then, so asking the user to simply try again may be wrong. Defaults to
+     * [callFailed].
+     */
+    class FallbackMessages(
+        val callFailed: String,
+        val bodyInterrupted: String = callFailed,
+    ) {
+        init {
+            require(callFailed.isNotBlank() && bodyInterrupted.isNotBlank()) {
+                "Fallback messages must not be blank"
+            }
+        }
+    }
+
+    private companion object {
+        // Used for requests that carry no FallbackMessages tag.
+        val DEFAULT_FALLBACKS = FallbackMessages("请求失败，请稍后重试")
+    }
 }
